The teleradiology media screen silently loses files. An item of the selected type whose category is neither the image code nor the document code appears nowhere. A listed document that is neither DICOM nor PDF does nothing when tapped. A doctor or patient cannot tell that such material exists, or why a row is dead. Every item of the selected type that has a URL should be shown, as a picture or as a document. Tapping any document should open it or say that it cannot be opened. Items with the two known categories stay where they are, and DICOM and PDF files open as today.

The screen loses files at two separate points, and I want to close both, because fixing only one moves the problem. The first is the loop that sorts the media: it compares the category with 301200001 and 301200004 and has no branch for anything else. The second is the tap handler: it asks isDicomFile, then isPdfFile, and ends. If I listed the missing items without touching the tap handler, many of them would become rows that ignore the user.

The cause is the same in both places. The code treats a short list of known values as if it were complete, and says nothing when a value falls outside it. The comments even record this: an item with a third category appears in neither widget, and an item that is neither DICOM nor PDF opens nothing. That is accurate documentation of behaviour that is poor for a medical record, where a missing attachment can be mistaken for one that was never uploaded.

For sorting, the category code should keep the first word. When it is one of the two known codes, the server has said what the item is, and I have no reason to second-guess it. An item in category 301200004 with a URL ending in .jpg therefore stays in the document list, and one in category 301200001 stays in the grid whatever its URL looks like. Only the items that today fall through need another criterion.

For those, the best evidence at hand is the URL. The loop already derives the DICOM flag from the URL through FileUtils, so reading the extension fits the way the class works. The alternative of sending every unknown category to the document list is simpler, but a photograph would then sit among the documents as a title row. The alternative of adding a third code by name would need a value I do not know, and would fail again at the fourth.

The extension has to be read with some care. Signed URLs carry a query after the file name, so taking everything after the last dot of the whole string would give wrong answers. Parsing with Uri and taking the last path segment leaves the query and the fragment out. Lower-casing with Locale.ROOT makes .PNG equal to .png on every device language. A name without a dot gives an empty extension, which is in neither set, so the item goes to the documents.

I take a concrete case: an item with the right type id, the category 301200009 and a URL ending in /scan.PNG?sign=a.b. Under the present lines neither comparison matches, so the item reaches neither images nor pdfList. Under the new lines the last segment is scan.PNG, the extension becomes png, and the URL is added to images. The dot inside the query has no influence on the result.

A second case is the same category with a URL ending in /report.docx. Today it is dropped in the same way. Afterwards the extension docx is not an image extension and the URL is not empty, so an ItemPdf is added to pdfList with the title from the item. If its URL ends in .dcm instead, FileUtils.isDcmFile presumably recognises it, and the tap then goes to the DICOM preview without any special handling for the category.

On a tap, the two existing checks keep their order and their calls. What follows them is a new last branch. Pictures, plain text, web pages and a few common audio and video formats can be shown by a web page, so they go to WebFragment, which this class already uses for the DICOM preview. The document name serves as the page title there, since the general teleradiology title would say less about the file.

Other formats, docx being the obvious one, are not something a web page displays by itself. For them I hand the URL to the system with ACTION_VIEW, so that a browser or another installed app can take it. I considered setting a MIME type on the intent, but an app must then accept both that type and a web address, which narrows the choice and could leave no match on a device that has a perfectly capable browser. The plain address is the more dependable request.

Two situations remain where nothing can open. The URL of a document in category 301200004 may be empty, because that category is listed without looking at the URL, and the device may have no app for the address. The first I check before starting anything; the second arrives as ActivityNotFoundException, which I catch. Both end in a short message. Asking the package manager beforehand is less reliable, since newer Android versions restrict what it reveals about other apps.

Items without a URL and with an unknown category stay out of both widgets. There is nothing to display and nothing to open, so a row would only promise something it cannot keep. This is the one remaining case where an item of the right type is left out, and the comment in the loop should say so. The existing comparison of the type id is not part of this problem, and I leave it as it stands.

The message text goes straight into the class, in Chinese like the comments there. A string resource would be the tidier home, but it means touching a resource file as well, and this work is confined to the fragment. Moving the text later is a small step. The two category codes get names at the same time, because each is now needed to express a rule and the bare numbers would make the new condition hard to read.

TeleradiologyDetailFragment passes a copy of the whole visit media list together with the type and title, so the previously hidden items already reach this screen and navigate needs no change. The visible difference is that more items may appear, and the two binding flags, which are set from the widget counts, follow along. If the detail screen shows its own count for each type, it still has to be checked whether that count leaves out the other categories.

A test should pin down the sorting first: both known categories stay put even when the extension suggests otherwise, a third or null category is divided by extension, and an item with an empty URL and such a category is skipped. Then the tap: DICOM before PDF as now, a .txt document to the web page, a .docx document to a view intent, and the message when the URL is empty or no activity is found. The file comment and the two inline comments that describe the old silence need to be brought into line as well.

@@ -2,17 +2,23 @@
  * Lists the media of one type from a visit's media list: images go into an image grid and
  * documents into a recycler list, and tapping a document opens a viewer. navigate puts the type
  * id, title, full media list and organization bundle into the arguments, and onCreate reads them
- * back and sets the title. onViewCreated filters the list by type id and category, fills both
- * widgets and sets two binding flags from their counts. A tap on a document opens a web-based
- * DICOM preview or the shared PDF screen, depending on the item's flags.
+ * back and sets the title. onViewCreated filters the list by type id, sorts it by category or, for
+ * unknown categories, by file extension, fills both widgets and sets two binding flags from their
+ * counts. A tap on a document opens a web-based DICOM preview or the shared PDF screen, depending
+ * on the item's flags; any other file opens in the in-app web page or in another app.
  */
 package com.module.common.ui.visit.teleradiology;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import app.bundle.OrganizationInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,11 @@
 import com.module.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -50,6 +60,23 @@
  * 图文资料
  */
 public class TeleradiologyMediaFragment extends NavTitleFragment {
+    /**
+     * Category code of the items that always go into the image grid.
+     */
+    private static final String CATEGORY_IMAGE = "301200001";
+    /**
+     * Category code of the items that always go into the document list.
+     */
+    private static final String CATEGORY_DOCUMENT = "301200004";
+    /**
+     * Extensions that send an item with neither of the two category codes to the image grid.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * Further extensions that the in-app web page can display or play by itself.
+     */
+    private static final Set<String> WEB_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "htm", "html", "mp4", "webm", "mp3"));
+
     public FragmentTeleradiologyMediaBinding binding;
     /**
      * Compared with each media item's own type id, and items of another type are skipped.
@@ -109,15 +136,16 @@
             List<ItemPdf> pdfList = new ArrayList<>();
             for (Object obj : this.mediaList) {
                 VisitMedia media = (VisitMedia) obj;
-                // Only two category codes are kept, one feeding the images and the other the
-                // documents, and an item with any other category, null included, is dropped.
-                // Example: an item with the right type id but a third category code appears in
-                // neither widget.
+                // The two known category codes decide between the images and the documents. An
+                // item with any other category, null included, is sorted by the extension of its
+                // URL, and is dropped only when it has no URL.
+                // Example: an item with the right type id and a third category code appears in the
+                // grid when its file is a .png, and in the document list when it is a .docx.
                 if (media.getMediaTypeId().equals(this.mediaTypeId)) {
-                    if ("301200001".equals(media.getMediaCategoryId())) {
+                    if (belongsToImages(media)) {
                         // 图片
                         images.add(media.getMediaUrl());
-                    } else if ("301200004".equals(media.getMediaCategoryId())) {
+                    } else if (CATEGORY_DOCUMENT.equals(media.getMediaCategoryId()) || !TextUtils.isEmpty(media.getMediaUrl())) {
                         // The DICOM flag is worked out from the URL by FileUtils, and
                         // onItemClicked later routes on it.
                         pdfList.add(new ItemPdf(media.getMediaId(), media.getMediaUrl(), media.getMediaTitle(), FileUtils.isDcmFile(media.getMediaUrl())));
@@ -143,7 +171,8 @@
 
     public final void onItemClicked(ItemConsultationPdfBinding binding, View view) {
         ItemPdf pdf = binding.getPdf();
-        // The DICOM check comes before the PDF check, and an item that is neither opens nothing.
+        // The DICOM check comes before the PDF check, and an item that is neither is opened by
+        // its file extension.
         if (pdf.isDicomFile()) {
             // The group id is read from the arguments. Patients use the fragment's organization id
             // and other roles use the session's.
@@ -151,7 +180,59 @@
             WebFragment.startWeb(context, previewUrl, getString(R.string.teleradiology_data));
         } else if (pdf.isPdfFile()) {
             CommonPdfFragment.startCommonPdf(context, pdf.getDefName(), CommonPdfFragment.PdfLoadType.URL, pdf.getDefUrl());
-        }
+        } else {
+            openOtherDocument(pdf);
+        }
+    }
+
+    /**
+     * Files that a web page can show stay inside the app, and the rest are handed to whichever
+     * app accepts the URL. The user gets a message when there is no URL or no such app.
+     */
+    private void openOtherDocument(ItemPdf pdf) {
+        String url = pdf.getDefUrl();
+        if (TextUtils.isEmpty(url)) {
+            showCannotOpen();
+            return;
+        }
+        String extension = getExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension) || WEB_EXTENSIONS.contains(extension)) {
+            WebFragment.startWeb(context, url, pdf.getDefName());
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "无法打开该文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A known category code always wins, and the extension counts only for the other categories.
+     */
+    private static boolean belongsToImages(VisitMedia media) {
+        if (CATEGORY_IMAGE.equals(media.getMediaCategoryId())) {
+            return true;
+        }
+        return !CATEGORY_DOCUMENT.equals(media.getMediaCategoryId())
+                && IMAGE_EXTENSIONS.contains(getExtension(media.getMediaUrl()));
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the query or fragment, or an empty
+     * string when there is none.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
